The pre-alarm test moves the alarm six hours ahead using the 0–11 hour of the current time. When the test runs during the six o'clock hour, it stores an hour of "0", which does not exist on the twelve-hour face the alarm uses. The test should store a valid hour at any time of day. It should also fail clearly if the alarm it schedules is not far enough ahead.

The pre-alarm test picks the alarm's hour from Calendar.HOUR. It adds 6, takes the result modulo 12 and saves that as the hour string. Calendar.HOUR runs from 0 to 11, so the arithmetic also yields 0 to 11. The hours the alarm itself stores are twelve-hour values. Elsewhere the time picker test saves "3" for 3:31 PM and the list shows "3:31PM", so stored hours probably run from 1 to 12. At 11 o'clock the test writes "5", which is fine. At 6 o'clock, morning or evening, it writes (6 + 6) % 12 = 0, so the alarm is saved with hour "0". What the scheduler makes of that still has to be checked. At best it reads it as twelve, and at worst it rejects or misplaces the time. Either way, this one test then depends on the hour of the day it happens to run in.

I want the six-hour shift kept and only the representation corrected. The cleanest way is a small helper next to newAlarm. It returns the stored form of the hour a given number of hours round the face from now, and it writes 12 where the modulo gives 0. With it, 6 o'clock now gives "12" instead of "0", and 11 o'clock still gives "5". The shift stays at 6 because an hour six places round the face is 6 or 18 hours away, depending on the am/pm half the alarm falls in. Less the current minutes, that is still over five hours. So the pre-alarm, 15 minutes earlier, is ahead whichever half of the day applies. I could instead pin both the hour and the am/pm setting to an exact time. That would mean writing the am/pm index from Calendar.AM_PM, and that mapping is a second assumption the test does not need.

The comment above the hour line says the hour moves "at least five hours away from now". It stays true, but I reword it to say why the half of the day does not matter. I also add a check right after the test reads AppContext.scheduler.nextAlarmTime: that time minus 15 minutes must lie after the current time. The final assertion compares the scheduled broadcast with alarmTime - 15 * 60000 + 1. If the saved hour were misread and the alarm landed too close or in the past, that comparison would fail with only two unexplained numbers. The new check points at the cause instead, and it only adds a condition, without loosening anything.

The helper takes a positive number of hours, which is all this test passes. Negative values would need a floor modulo, and nothing here asks for them. No other test writes an hour by hand. Callers that use expandFirstRow and row are untouched.

@@ -136,6 +136,16 @@
 
 	int newAlarm() { return Integer.valueOf(AppContext.store.mapSettings.getValue(AppContext.insertNewAlarm(0, app) + 1)); }
 
+	/**
+	 * The hour, as an alarm stores it, that lies the given positive number of hours round the
+	 * twelve-hour face from the current one. Calendar.HOUR counts 0 to 11 while stored hours run
+	 * 1 to 12, so a result of 0 is written as 12.
+	 */
+	static String hourAhead(int hours) {
+		int h = (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR) + hours) % 12;
+		return String.valueOf(h == 0 ? 12 : h);
+	}
+
 	/** Touches a dial view at clock angle degrees (0 = twelve) and radius r times its outer ring radius. */
 	static void touchDial(View v, int action, float degrees, float r) {
 		// Works in v's pixels. The ring diameter d is 87% of the smaller side with integer
@@ -230,13 +240,15 @@
 	@Test
 	public void preAlarmRowsSaveAndTheBroadcastMovesToThePreAlarm() {
 		int slot = newAlarm();
-		// the alarm's hour moves at least five hours away from now, so its pre-alarm time is still ahead
-		AppContext.store.alarmSettings[slot].saveString(AlarmSettingKey.hour.ordinal(), String.valueOf((java.util.Calendar.getInstance().get(java.util.Calendar.HOUR) + 6) % 12));
+		// the alarm's hour moves six hours round the twelve-hour face from now, so in either half of
+		// the day it is at least five hours away and its pre-alarm time is still ahead
+		AppContext.store.alarmSettings[slot].saveString(AlarmSettingKey.hour.ordinal(), hourAhead(6));
 		ActivityController<ActivitySettingsAlarm> c = open(slot);
 		ActivitySettingsAlarm a = c.get();
 		// The scheduler's next alarm time is read before any change; the final assert expects the
-		// broadcast 15 minutes before it, plus 1 ms.
+		// broadcast 15 minutes before it, plus 1 ms, so that moment must still lie ahead.
 		long alarmTime = AppContext.scheduler.nextAlarmTime;
+		assertTrue(alarmTime - 15 * 60000 > System.currentTimeMillis());
 		row(a, StringResources2.s_pre_alarm).findViewById(LayoutIds.toggleRowBackground).performClick();
 		row(a, StringResources2.s_pre_alarm_offset).findViewById(LayoutIds.settings_action_clickable).performClick();
 		MinutePickerDialog minutes = (MinutePickerDialog) ShadowDialog.getLatestDialog();
